On the mail screen, a list requested right after a mail is opened can still show that mail as unread. The read mark and the list go out as two independent requests, so the server may answer the list before it has processed the mark. A mail list requested while read marks are unanswered should only be fetched once they have been answered, so that it reflects them. It may therefore arrive a little later. A failed mark must not keep the list from loading, and with no mark outstanding the list should load immediately, as today.

Both `getMailList` and `readMail` create a fresh `MutableLiveData`, hand a `PostingCallback` to `enqueue` and return. Nothing links the two calls. When a caller runs `readMail` and then `getMailList`, both requests are under way at once, and `enqueue` gives no promise about which one the server handles first. `CasViewModel` forwards both methods to the same `casRepository`, so this sequence is easy to produce from one screen.

Take mail "17", still unread, with `readMail("17")` followed directly by `getMailList("00:11:22:33:44:55", key)`. Under the present lines the list request goes out while the mark is unanswered. If the server reads the list first, the response says that "17" is unread, although the user has just opened it. That response is final for its `LiveData`, because `getMailList` sends one request per call. The stale state therefore stays until somebody asks for the list again.

The repository is the right place for the ordering, because it is where both requests start. A caller can already wait for the `LiveData` from `readMail` before it asks for the list, but then every caller has to know about the race. Patching the returned list locally is another option, but the repository would then have to remember mail ids and know how a mail stores its read state. Delaying the list request needs neither of these and leaves the server's answer untouched.

I keep a counter, `readMarksInFlight`, and a list of held requests, `waitingMailLists`. `getMailList` wraps its existing call in a lambda, runs it at once when the counter is 0 and otherwise stores it. It returns the same empty `LiveData` either way, and whoever observes it gets the value through the same `PostingCallback`. In the example the counter is 1 when the list is requested, so the lambda waits. When the mark is answered the counter drops to 0 and the list request is sent, after the server has answered the mark.

To learn that a mark has been answered, I observe the `LiveData` that `readMail` already fills. The comment above `getMailList` says that both mail calls post null on failure, so the observer should also run for a failed mark, and the list is then fetched anyway. The whole mechanism depends on this: a mark that never posted anything would hold the list back for good, so `PostingCallback` needs a check that every outcome posts. Observing avoids a second callback type, and the caller's own `LiveData` still receives the same value.

Several marks can overlap. With `readMail("17")`, `readMail("18")` and then one list request, the counter is 2. The first answer brings it to 1 and nothing is sent; the second brings it to 0 and exactly one list request goes out. A mark that starts while a list is already waiting extends the wait, which I accept because that list then reflects the later mark too. I copy and clear `waitingMailLists` before running its entries, so no request can be sent twice.

The observer is registered inside `readMail`, before the caller receives the `LiveData`, so it runs ahead of the caller's observer. A caller that already asks for the list from its own read-mark observer finds the counter back at 0 and is not delayed. `observeForever` has to be called on the main thread, which makes that a requirement for `readMail`; its callers are probably UI code, but this still has to be checked. The observer needs no removal, since each `LiveData` serves a single request and can be collected along with it. The ordering holds per repository instance only, which covers one `CasViewModel`.

The header comment says that only `restApi` is shared between calls, which stops being true, so it has to describe the new bookkeeping. A test with a fake `restApi` should pin down four cases: a list request goes out immediately when no mark is pending, it is held while one is pending, it is sent once after the last of two marks, and it is still sent when the mark posts null.

@@ -3,8 +3,8 @@
  * LiveData that the enqueued callback fills later. Every method builds a fresh MutableLiveData for
  * each call, so two calls never share a result and each call sends a new request. The returned
  * LiveData holds no value yet when the method returns. Callers must observe it rather than read it
- * straight away. The repository keeps no result state of its own; only restApi is shared between
- * calls.
+ * straight away. The repository keeps no result state of its own. Besides restApi, calls share only
+ * the bookkeeping that holds a mail list request back while a read mark is still unanswered.
  */
 package com.norberex.iptv.datamodule.network.repo
 
@@ -28,6 +28,12 @@
 class CasRepository @Inject constructor(
     private var restApi: CasRestApi
 ) : BaseRepository() {
+
+    // Number of readMail requests that have not been answered yet. Main thread only.
+    private var readMarksInFlight = 0
+
+    // Mail list requests held back until readMarksInFlight is 0 again, in the order of the calls.
+    private val waitingMailLists = ArrayList<() -> Unit>()
 
     /**
      * enqueue runs the request off the calling thread, so this returns at once with an empty
@@ -79,7 +85,15 @@
     // The mail screen's list and its read mark; each posts null when the call fails.
     fun getMailList(mac: String, apiKey: String): LiveData<ResGetNotificationInfo> {
         val data = MutableLiveData<ResGetNotificationInfo>()
-        restApi.getMailList(mac, apiKey).enqueue(PostingCallback<ResGetNotificationInfo?>(data))
+        val request = {
+            restApi.getMailList(mac, apiKey).enqueue(PostingCallback<ResGetNotificationInfo?>(data))
+        }
+        // A list fetched alongside a read mark could still show that mail as unread.
+        if (readMarksInFlight == 0) {
+            request()
+        } else {
+            waitingMailLists.add(request)
+        }
         return data
     }
 
@@ -87,7 +101,24 @@
         val data = MutableLiveData<ResStandard>()
         // Only the mail id is sent; no apiKey is passed for this endpoint.
         restApi.readMail(mailId).enqueue(PostingCallback<ResStandard?>(data))
+        readMarksInFlight++
+        // Registered before the caller can observe, so the count is up to date when the caller's
+        // observer runs. A failed call posts null and therefore counts as answered too.
+        data.observeForever { onReadMarkAnswered() }
         return data
+    }
+
+    /**
+     * Sends the held back mail list requests once the last outstanding read mark is answered.
+     */
+    private fun onReadMarkAnswered() {
+        readMarksInFlight--
+        if (readMarksInFlight > 0) {
+            return
+        }
+        val requests = waitingMailLists.toList()
+        waitingMailLists.clear()
+        requests.forEach { request -> request() }
     }
 
     fun sendFingerPrintLog(fingerPrintList: ArrayList<FingerPrintLog>, apiKey : String): LiveData<ResStandard> {
